When the server cannot be reached, the SmartWater bottle report upload still sends a request for every queued report. Each one fails on its own, often after waiting out a full timeout, and the caller gets one "No Response from Server" progress update per report. This makes an offline sync slow and noisy for no gain, because none of those reports can be delivered. I want an opt-in way to stop the batch at the first report that gets no response. The caller should be told the upload stopped and how many reports were left for a later run. The default behaviour must not change.

Right now `uploadToServer` collects the completed-but-not-reported reports and the error reports into `items`. It walks that list and calls `uploadItem` for every non-null entry, keeping a 1-based position `i` that only counts the reports actually tried. `uploadItem` builds the parameter set and calls `ServiceRequest.httpRequest`, catching both `SocketTimeoutException` and any other exception. A failed request leaves `buff` null, so `parseBuff` stays empty and control ends in the last `else`, which calls `onSmartWaterBottleReportUploadProgressUpdate(false, "No Response from Server", ...)`. An empty body from the server ends in the same branch. `uploadItem` then returns nothing, so the loop has no idea what happened and moves on to the next report.

That is the gap. If the network or the server is down, every later request will almost certainly fail the same way. Each attempt can block for the full socket timeout before giving up, so a queue of a few dozen reports can keep a background service busy for a long time. Every attempt also adds another failure callback to `MaintenanceReport`. Nothing is gained, because failed rows are never deleted. Only a matching ID with result 200 removes a row, so the untried reports are still in the table either way.

I want an option on the uploader, off by default, that ends the loop after the first report that got no response. Both constructors are used by `MaintenanceReport`, one with an activity and one with a service, so I leave both signatures alone. I add a field `stopOnNoResponse` plus a setter and getter. The caller turns the option on after construction. Nothing that builds the uploader today has to change, and with the field at false, every report is still tried exactly as before.

For the loop to act on the outcome, `uploadItem` has to say whether the server answered. I change it from `void` to `boolean`. It stays private, so no other file depends on its signature. It returns false only from the branch that already sends "No Response from Server", and true from every other path. "Server Error", "Error in result" and "Result failed" all mean the server did answer something. For those I keep going, because the next report may well succeed. Only a missing or empty body says the server is not there.

I considered two other approaches. One was to key off the `SocketTimeoutException` catch directly. The other was to throw out of `uploadItem` so the exception stops the loop. The first misses other connection failures, which land in the generic `Exception` catch and produce the same null `buff`. The second would change how errors surface inside this class and would skip the failure callback that callers already get for that report. A boolean keyed to the existing "No Response from Server" branch covers exactly the cases that branch covers. It leaves that callback in place, with the same text and percentage.

The loop changes from a for-each to an index loop so it knows where it stopped. When `uploadItem` returns false and the option is on, the loop counts the non-null reports after the current index with a small helper, `countRemainingReports`. If any are left, it logs the count and sends one extra progress update with `false` and the message "Upload stopped, N reports left for a later run". Then it breaks. If the failing report was the last one, nothing is left and I skip the extra callback, because there is nothing to stop. After the break, the method still clears `items` and calls `System.gc()` as it does now, since that code sits after the loop.

The counting helper skips nulls because the position `i` skips them too. That way the number reported matches the reports that would really have been tried. It reads `items` directly, which is valid because `items` is only assigned inside `uploadToServer`, and the helper is only called from within it.

For the stop message I need a percentage. I use `i - 1`, which after the increment is the position of the report that just failed. That makes the stop update show the same percentage as the "No Response from Server" update before it. The divisor is still `items.size()`, nulls included, so it matches how every other callback in the class computes progress. I don't want the stop message to be the one place that disagrees.

Example: four reports, no nulls, the server unreachable. Today there are four requests, each followed by a "No Response from Server" callback at 25, 50, 75 and 100. With the option on, the first request fails, and its callback reports 25 exactly as before. Then the loop counts three remaining reports, sends "Upload stopped, 3 reports left for a later run" at 25, and ends. Only one request is made and only one timeout is waited out.

A second example has three reports and the option on. The server answers the first two with a matching ID and 200, then the connection drops on the third. The first two rows are deleted with success callbacks at 33 and 66. The third gets "No Response from Server" at 100. `countRemainingReports(3)` returns 0, so no stop message is sent and the loop ends just as it would have anyway.

Skipped reports keep whatever status they had in the local table, either `completedNotReported` or `error`. Those are the two statuses `getInitialReportsListToUpload` queries, so a later run picks them up. Nothing in this class writes a status back. I am relying on the database helpers in `BaseActivity` and `BaseService` not touching these rows outside of `deleteRowFromTable`, which is probably so but is worth confirming.

A few comments have to follow the new behaviour. The class Javadoc should say that an upload can end early when the option is on. `uploadItem` gets a short Javadoc stating what its return value means. The existing comment about a failed request and an empty body both ending in the "No Response from Server" branch stays true as written.

Callers see nothing different unless they call `setStopOnNoResponse(true)`. With the option on, they get fewer progress updates, plus one final update with the new "Upload stopped" text. `MaintenanceReport` probably tracks completion through these callbacks. Whoever turns the option on should check that a missing final 100 does not leave it waiting. `uploadToServer` still returns normally in both cases, so synchronous callers still continue right after it.

A test should stub the request to return nothing. With four reports and the option off, it should expect four "No Response from Server" updates. With it on, it should expect exactly one of those followed by one "Upload stopped, 3 reports left for a later run" update, both at 25. It should also check that a "Server Error" or "Error in result" reply does not stop the loop, and that a failure on the last report sends no stop update. A case with a null entry in the middle of the list should show that nulls are left out of the remaining count.

@@ -19,6 +19,8 @@
  * Uploads locally stored SmartWater bottle reports, sending one request per report. Each row is
  * deleted from the local table only after the server confirms it. Exactly one of context and
  * service is non-null, chosen by the constructor, and every database call branches on context.
+ * When stop on no response is enabled, the upload ends at the first report that gets no response
+ * from the server, and the reports not yet tried stay in the local table for a later run.
  */
 public class SmartWaterBottleReportUpload {
 
@@ -34,6 +36,10 @@
 	
 	private BaseActivity context;
 	private BaseService service;
+
+	// When true, uploadToServer stops at the first report that gets no response from the server.
+	// Off by default, so every report is tried.
+	private boolean stopOnNoResponse = false;
 	
 	public SmartWaterBottleReportUpload(BaseActivity mycontext, MaintenanceReport task) {
 
@@ -47,6 +53,19 @@
         context = null;
         service = mycontext;
         reportTask = task;
+    }
+
+    /**
+     * When enabled, the upload stops at the first report that gets no response from the server
+     * (a failed request or an empty body). The reports not yet tried are left in the local table
+     * and picked up by a later run. Disabled by default, so every report is tried.
+     */
+    public void setStopOnNoResponse(boolean stop) {
+        stopOnNoResponse = stop;
+    }
+
+    public boolean isStopOnNoResponse() {
+        return stopOnNoResponse;
     }
 
 	public void uploadToServer() {
@@ -58,13 +77,24 @@
     	if(items != null && items.size() > 0) {
 	    	// The position is 1-based and skips null entries, while the divisor still counts them.
 	    	// With 4 items, the third upload reports 75.
+	    	// When stopOnNoResponse is set, the loop ends after the first report without a response.
 	    	int i = 1;
-	    	for (SmartWaterBottle item : items) {
+	    	for (int index = 0; index < items.size(); index++) {
+	    		SmartWaterBottle item = items.get(index);
 	    		if (item != null) {
 
                     Log.d(TAG, "uploadItem "+ item.get_id());
-	    			uploadItem(i, item);
+	    			boolean responded = uploadItem(i, item);
 	    			i++;
+
+	    			if (!responded && stopOnNoResponse) {
+	    				int remaining = countRemainingReports(index + 1);
+	    				if (remaining > 0) {
+	    					Log.d(TAG, "No response from server, skipping " + remaining + " remaining SmartWater Bottle Reports");
+	    					reportTask.onSmartWaterBottleReportUploadProgressUpdate(false, "Upload stopped, " + remaining + " reports left for a later run", (int) (((i - 1) / (float) items.size()) * 100));
+	    				}
+	    				break;
+	    			}
 	    		}
 	        }
     	}
@@ -121,8 +151,25 @@
 		
 		return reportsList;
 	}
-	
-	private void uploadItem(int totalProcessed, SmartWaterBottle report) {
+
+	/**
+	 * Counts the non-null reports in items from the given index to the end.
+	 */
+	private int countRemainingReports(int fromIndex) {
+		int remaining = 0;
+		for (int index = fromIndex; index < items.size(); index++) {
+			if (items.get(index) != null) {
+				remaining++;
+			}
+		}
+		return remaining;
+	}
+	
+	/**
+	 * Uploads one report. Returns false only when the server gave no response (a failed request
+	 * or an empty body), and true for every other outcome, including error results.
+	 */
+	private boolean uploadItem(int totalProcessed, SmartWaterBottle report) {
 		
 		// Each slot is created before it is filled, so no entry in the array is null.
 		StringPairSet[] params = new StringPairSet[8];
@@ -276,7 +323,10 @@
 		else {
 			// has some sort of error in the service
 			reportTask.onSmartWaterBottleReportUploadProgressUpdate(false, "No Response from Server", (int) ((totalProcessed / (float) items.size()) * 100));
-		}		
+			return false;
+		}
+		
+		return true;
 	}
 	
 }
